Reading a Local's arguments by relevance is awkward. Each caller has to walk the Arg entries, take the text and relevance from each, and remember that relevance is null when the attribute is absent. I want a Local to give its argument texts directly: all of them, only those with a given relevance, or only those that carry none. It should also say which distinct relevances occur, in order of first appearance. Document order must hold, an empty relevance must not count as a missing one, and asking must never alter the Local. The existing accessors and the XML stay as they are.

The header comment describes the only way to read arguments today: iterate getArg() and take each value and relevance. That is a fair description of a plain binding, but it leaves every consumer to write the same loop. The optional attribute makes that loop easy to get wrong, because the relevance field is null when the attribute is absent, and a comparison such as entry.getRelevance().equals("high") then throws a NullPointerException.

Three questions are worth answering on Local itself: what all the argument texts are, which texts carry a particular relevance, and which relevances occur at all. The third matters because relevance is a plain String here, with no fixed set of values to choose from. A caller who wants to present arguments group by group has to learn the groups from the data first.

Take a Local with three Arg elements: "user" with relevance "high", "admin" with no attribute, and "guest" with relevance "high". At present getArg() hands back three Arg objects and the caller does the rest. With the new methods, getArgValues() gives [user, admin, guest], getArgValues("high") gives [user, guest], getArgValues(null) gives [admin], and getArgRelevances() gives a set holding just "high".

Letting null select the entries without the attribute follows from how the field already represents absence. The alternative is a separate method for arguments that carry no relevance, but that adds a second name for something the model already expresses. Objects.equals does this comparison exactly: null matches null, null never matches a string, and two strings match by content. I put it in a small hasRelevance() on Arg, so code that holds a single entry can ask the same question under the same rule.

An empty attribute deserves a deliberate decision. An Arg written with relevance="" has a String field holding "", which is different from null. Folding the two together would lose a distinction that getRelevance() makes today, so hasRelevance("") is true for that entry and hasRelevance(null) is false, and "" appears among the distinct relevances. I extend the comment on the field to say so, since that is where a reader looks for the meaning of null. Matching is also case-sensitive, because nothing here says that "High" and "high" are the same.

The reading methods go to the arg field instead of calling getArg(). The object factory builds a Local with its no-argument constructor, so the field can still be null on a fresh instance, and getArg() probably creates the list on first use. A query should not leave a mark on the object, so each method checks for null and returns an empty collection. For a new Local that means an empty list from both forms of getArgValues() and an empty set from getArgRelevances(), never null.

What comes back is a fresh collection each time, unlike getArg(), whose list is live. A list of strings cannot usefully write through to Arg entries anyway, since adding a text would leave open which relevance it gets. The comment on getArgValues() states that the result is a copy, so nobody expects a change to it to reach the marshalled XML. Returning a Map from relevance to texts in one go is another option, but it needs a null key for entries without the attribute and loses the overall order across groups, so I prefer the separate calls.

In the unfiltered list I keep one element per Arg, even when getValue() returns null, which can happen for an Arg built in code whose value is never set. Skipping it would shift every later index, and positions that line up with getArg() are useful to anyone combining the two. The distinct relevances go into a LinkedHashSet, because a plain HashSet would give an order unrelated to the document.

The binding itself should not notice any of this. The mapping annotations around relevance sit on the field, and the XmlAccessorType import suggests that the classes bind by field, in which case extra getters are not taken for properties. I still have to check that setting on both classes, because under property or public-member access a getter returning a list could be picked up. No field is added, so there is nothing new to place in the element order either.

Tests should pin the three-argument example above, a fresh Local giving empty results, and an Arg with relevance "" kept apart from one with none. They should also check that clearing a returned list leaves getArg() at its old size, and that a Local marshals to the same XML before and after the new methods are called. The last check covers both the binding question and the promise that reading has no side effects.

@@ -1,13 +1,16 @@
 /*
  * Binds a Local element: a required SourceRef, an optional Context, then repeatable Arg and
  * ExternalID children, written in that order on marshalling. Each Arg is a text element with an
- * optional relevance attribute, so a Local's arguments are read by iterating getArg() and taking
- * each value and relevance.
+ * optional relevance attribute. getArg() gives the entries themselves; getArgValues() reads their
+ * text, for all of them or for one relevance, and getArgRelevances() tells which relevances occur.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,45 @@
         return this.arg;
     }
 
+    // Text of every Arg in document order, one element per Arg, so list indexes match getArg().
+    // The result is a copy: changing it does not change this Local.
+    public List<String> getArgValues() {
+        List<String> values = new ArrayList<>();
+        if (arg != null) {
+            for (Arg entry : arg) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Text of the Args with the given relevance, in document order; null selects the Args that
+    // have no relevance attribute. Empty when nothing matches.
+    public List<String> getArgValues(String relevance) {
+        List<String> values = new ArrayList<>();
+        if (arg != null) {
+            for (Arg entry : arg) {
+                if (entry.hasRelevance(relevance)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    // Distinct relevances in order of first appearance; Args without the attribute add nothing.
+    public Set<String> getArgRelevances() {
+        Set<String> relevances = new LinkedHashSet<>();
+        if (arg != null) {
+            for (Arg entry : arg) {
+                if (entry.getRelevance() != null) {
+                    relevances.add(entry.getRelevance());
+                }
+            }
+        }
+        return relevances;
+    }
+
     public List<ExternalID> getExternalID() {
         if (externalID == null) {
             externalID = new ArrayList<>();
@@ -79,7 +121,8 @@
         // attributes but no child elements.
         @XmlValue
         protected String value;
-        // Optional; null when the attribute is absent.
+        // Optional; null when the attribute is absent. An empty attribute is "", which counts as a
+        // relevance of its own and not as an absent one.
         @XmlAttribute(name = "relevance")
         protected String relevance;
 
@@ -95,6 +138,11 @@
             return relevance;
         }
 
+        // Exact, case-sensitive match; null asks whether the attribute is absent.
+        public boolean hasRelevance(String relevance) {
+            return Objects.equals(this.relevance, relevance);
+        }
+
         public void setRelevance(String value) {
             this.relevance = value;
         }
